The release pager always shows the same five tabs, 达人秀, 提问, 解答, 采购 and 合作, and a host screen has no way to show only some of them, for example a screen that should offer just asking and purchasing. The tab titles are also written out twice, once in the title switch and once in the title array, next to a third order in the page list, and all three have to be kept in step by hand. Hosts should be able to choose which tabs appear and in what order. Plain construction must still show all five tabs exactly as today.

Today initFragmentList always builds the same five pages: ReleaseFragment1, ReleaseFragment2, ReleaseFragment5, ReleaseFragment3 and ReleaseFragment4, in that order. The adapter's getPagetitle switch maps positions 0 to 3 to 达人秀, 提问, 解答 and 采购, and its default case returns 合作 for position 4 and anything else. getmTitles returns the same five strings as a literal array. Nothing reads the fragment's arguments, so the only shape a host can get is the full set. MainFragment4 simply calls new ReleaseFragment(), and that has to keep producing exactly the current five tabs.

The hard part of a subset is not building fewer pages. It is keeping the page list and the titles aligned. With one title table in a switch and a second one in an array, any filtering would have to be repeated in both places, and a mistake would put the wrong title on a page. So I want one TITLES array and one createTab(index) that maps a full-set index to its fragment class. A single resolveTabs() decides which indexes are in play. initFragmentList and getmTitles both walk that same resolved list, and getPagetitle reads its answer from getmTitles, so the three cannot drift apart.

The choice travels through the fragment arguments, set by a static newInstance(int... tabs) that stores the indexes under ARG_TABS. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. I considered passing the titles themselves. Indexes are steadier, though, because titles are display text. The key is public so a host that builds its own Bundle can use it.

resolveTabs keeps an index only if it lies between 0 and TITLES.length - 1 and has not already been taken, so a repeated index does not create two copies of the same page. If nothing valid is left, or there are no arguments, it falls back to all five indexes in their natural order. That keeps the no-argument path identical to today and means a bad argument can never produce an empty pager. The order the host passes is the order the tabs appear, which is the simplest contract to explain.

createTab keeps the existing odd mapping in which index 2 (解答) is ReleaseFragment5, and the comment about the out-of-order classes moves there. Its default case builds ReleaseFragment4 for index 4, and resolveTabs guarantees nothing out of range reaches it. The fragment1 field and its null check stay as they are, since removing them is not part of this task.

getPagetitle keeps its old fallback behaviour. Any position outside the title array, including a negative one, gets the last title, which for the default set is still 合作, just as the default case gives today. I call ReleaseFragment.this.getmTitles() explicitly, so that inside the anonymous adapter the call cannot bind to anything the adapter class might declare. Because getmTitles computes from the arguments rather than from a field filled by initFragmentList, it gives the same answer whichever of the two the base class calls first. The header comment describes the switch and array as separate title sources, so it has to be rewritten to describe the single table and the new option. Using Bundle needs an import of android.os.Bundle.

Two examples. With new ReleaseFragment(), today and afterwards the list is ReleaseFragment1, 2, 5, 3, 4 and getPagetitle(2) is 解答, while getPagetitle(7) is 合作 both before and after. With newInstance(1, 3), which cannot be expressed today, the list becomes ReleaseFragment2 and ReleaseFragment3, getmTitles is {"提问", "采购"}, getPagetitle(1) is 采购, and getPagetitle(4) falls back to 采购. With newInstance(7, -1) every index is rejected and all five tabs appear.

A test should check that plain construction yields five pages whose classes and titles match the current order. It should also check that a subset keeps the given order with matching titles, that duplicate and out-of-range indexes are dropped, and that an all-invalid request falls back to the full set.

@@ -1,12 +1,15 @@
 /*
- * Builds a five-tab pager over the release fragments, following the focus pager's pattern but on
- * ButtonBasePagerFragment with the fragment_base layout. initFragmentList fills the page list, and
- * getPagerAdapter hands that list to a BasePageFragmentAdapter on the child fragment manager. The
- * switch and getmTitles each give every position its title. The list, the switch cases and the
- * array must share one order, and the list must be built before the adapter is requested.
+ * Builds a tabbed pager over the release fragments, following the focus pager's pattern but on
+ * ButtonBasePagerFragment with the fragment_base layout. By default all five tabs are shown; a host
+ * can pass tab indexes (positions in TITLES) through newInstance to show only some of them, in the
+ * order given. initFragmentList fills the page list from those indexes, and getPagerAdapter hands
+ * that list to a BasePageFragmentAdapter on the child fragment manager. Page titles come from
+ * getmTitles, so createTab and TITLES must share one order, and the list must be built before the
+ * adapter is requested.
  */
 package cn.belrara.hbdashi.fragment.main.main4;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.belrara.hbdashi.R;
@@ -23,8 +26,21 @@
 
 public class ReleaseFragment extends ButtonBasePagerFragment {
 
+    /** Argument key holding the tab indexes (positions in TITLES) to show; absent means all tabs. */
+    public static final String ARG_TABS = "release_tabs";
+
+    private static final String[] TITLES = {"达人秀","提问","解答","采购","合作"};
+
     private List<Fragment> list;
     private ReleaseFragment1 fragment1 = new ReleaseFragment1();
+
+    public static ReleaseFragment newInstance(int... tabs) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initFragmentList() {
@@ -32,13 +48,46 @@
         if (fragment1 == null){
             fragment1 = new ReleaseFragment1();
         }
-        // Classes are added out of numeric order, so ReleaseFragment5 is tab 2, followed by
-        // ReleaseFragment3 and ReleaseFragment4.
-        list.add(new ReleaseFragment1());// 达人秀
-        list.add(new ReleaseFragment2());// 提问
-        list.add(new ReleaseFragment5());// 解答
-        list.add(new ReleaseFragment3());// 采购
-        list.add(new ReleaseFragment4());// 合作
+        for (int index : resolveTabs()) {
+            list.add(createTab(index));
+        }
+    }
+
+    // Valid, distinct requested indexes in the given order, or all tabs if none are usable.
+    private List<Integer> resolveTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TABS);
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < TITLES.length && !tabs.contains(index)) {
+                    tabs.add(index);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < TITLES.length; i++) {
+                tabs.add(i);
+            }
+        }
+        return tabs;
+    }
+
+    // Classes are out of numeric order, so ReleaseFragment5 is tab 2, followed by
+    // ReleaseFragment3 and ReleaseFragment4.
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ReleaseFragment1();// 达人秀
+            case 1:
+                return new ReleaseFragment2();// 提问
+            case 2:
+                return new ReleaseFragment5();// 解答
+            case 3:
+                return new ReleaseFragment3();// 采购
+            default:
+                return new ReleaseFragment4();// 合作
+        }
     }
 
 
@@ -47,26 +96,24 @@
         return new BasePageFragmentAdapter(getChildFragmentManager(),getContext(),list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                switch (position){
-                    case 0:
-                        return "达人秀";
-                    case 1:
-                        return "提问";
-                    case 2:
-                        return "解答";
-                    case 3:
-                        return "采购";
-                    // Covers position 4 and any higher index.
-                    default:
-                        return "合作";
+                String[] titles = ReleaseFragment.this.getmTitles();
+                if (position >= 0 && position < titles.length) {
+                    return titles[position];
                 }
+                // Any other position gets the last tab's title.
+                return titles[titles.length - 1];
             }
         };
     }
 
     @Override
     protected String[] getmTitles() {
-        return new String[]{"达人秀","提问","解答","采购","合作"};
+        List<Integer> tabs = resolveTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TITLES[tabs.get(i)];
+        }
+        return titles;
     }
 
     @Override
